The sentiment pie on the dashboard colours its slices by position, not by meaning. When a sentiment has no reviews its slice is skipped and the others move up a colour, so with no positive reviews the neutral slice turns green and the negative one yellow. The volume chart on the same screen always uses red, yellow and green for negative, neutral and positive. Each sentiment should have one fixed colour, the volume chart's, in both cards, whichever counts are zero, and be described in a single place. Labels, percentages, slice order and the volume chart should stay as they are.

The sentiment card builds its slices conditionally. Positive, neutral and negative are tested in that order, and each adds a PieEntry only when its count is not zero. Afterwards the data set receives ColorTemplate.MATERIAL_COLORS as a whole. Nothing connects a colour to a sentiment; the only link is the slice's index, and that index depends on how many earlier sentiments happened to be present.

That palette in the chart library opens with green, yellow and red, in that order. When all three counts are above zero the result looks deliberate: positive is green, neutral is yellow, negative is red. The match is a coincidence of ordering, and it breaks as soon as one of the first two counts is zero.

Take a stat with positive 0, neutral 3, negative 1 and total 4. Under the present lines the positive branch is skipped, so "Neutral 75%" becomes slice 0 and is painted green, and "Negative 25%" becomes slice 1 and is painted yellow. A reader who has just looked at the volume chart, where green means positive, sees a mostly green pie for a business without one positive review. The label text is right, but the colour says the opposite, and colour is what people take in first.

The volume card does not have this problem, because setData names a colour for each series outright: Color.RED for negative, Color.YELLOW for neutral, Color.GREEN for positive. So the file already holds the right mapping, but only inside that one method, repeated three times per series for the line, the circles and the fill. The sentiment card has no way to reach it and falls back on the generic palette.

I therefore want one description of a sentiment that both cards read. A small private enum, Sentiment, carries the key used in the entries map, the label shown to the user, and the colour. It also knows which count of a SentimentStat belongs to it, through countIn, so the card can loop over the sentiments where it now has three near-identical branches. Private is enough, since only this adapter needs it, and nothing a caller can use changes its name or signature.

A narrower fix is possible: keep the three branches and add a palette element by hand next to each one. That would cure the shifting, but it would leave two unrelated mappings from sentiment to colour in one file, and the pie's green would still be a different green from the chart's. Keeping zero slices in the pie would also hold the indices steady, but the existing comment says zero counts are skipped on purpose so that no empty slice or legend row appears, and I don't want to undo that.

For the shared colours I pick the volume chart's values and not the material ones. The volume chart is already consistent and then needs no visual change at all. The consequence is that the pie's shades change slightly even when all three sentiments are present: they become the plain Color constants. That is a visible difference, and it is what makes the two cards agree exactly. All three constants are fully opaque, so dropping the explicit 255 alpha argument loses nothing.

In the sentiment card the loop fills two lists together, cardEntries and sliceColors. Each pass either adds to both or to neither, so slice i and colour i always belong to the same sentiment. With the 0, 3, 1 stat the lists become "Neutral 75%" with yellow and "Negative 25%" with red. The order of the enum's values matters here: declaring positive, neutral, negative keeps the slices in their present order, and I note that next to the declaration so nobody sorts it casually.

The label arithmetic stays the same expression, count times 100f over stat.total, passed to Math.round. With positive 3, neutral 2, negative 3 and total 8 the labels read "Positive 38%", "Neutral 25%" and "Negative 38%" both before and after. They add up to 101, as the comment there already warns; that is a separate question and I leave it alone.

The null stat needs some care. Today the palette is applied even when there are no slices, so the data set always has colours. With a list built per slice, a null stat, or one whose counts are all zero, gives an empty list, and the library's indexed colour lookup takes the index modulo the size of that list. Handing over an empty list would leave any such lookup with a division by zero. I only set the colours when there is at least one, so an empty data set keeps the default colour it is constructed with.

On the volume side, the three blocks of five styling calls collapse into one helper that takes a Sentiment and returns a styled LineDataSet. What truly differs between the series is the edge each area fills down to, and that stays written out: negative down to positive, positive down to neutral, neutral down to the baseline in root. I keep the order in which the sets are added, negative first, because that decides what is drawn over what, and probably the order of the chart's legend as well.

The stacking step reads the same three series by string key, and the keys are repeated inside its loops. Since the key now lives in Sentiment, I look each list up once at the top and let the loops work on calendarEntry, which is the very object that entries["positive"]!![i] finds. The result is identical: neutral 3, positive 2 and negative 1 at one index still become 3, 5 and 6, with 6 as the largest value. The positive pass still runs before the negative one, so the negative pass adds the already stacked value.

I deliberately keep the stacking in place, writing into the Entry objects of the map that was passed in. The dashboard fragment hands its entries to the constructor and to setEntries, and a test builds the adapter from little more than that map, so it probably inspects the map afterwards. Working on copies would be a different change with its own consequences, and the colour problem does not call for it.

A test for this should bind the sentiment card with one count at zero and check each slice's label against its colour, once for missing positive and once for missing neutral, since those are the two cases where later slices shift. A case with all three present should pin the order and the exact colours, and a null stat should bind without throwing and leave no slices. For the volume card it is enough to check that the three sets keep their labels, colours and order. It is also worth checking that the custom legend squares follow, which they probably do, as they appear to take their colour from the same data set.

@@ -5,7 +5,9 @@
  * turns the three entry lists into cumulative values and records the largest one. When the volume
  * card binds, it reads those lists, the baseline in root and maxValue. Each setter swaps one input
  * and calls notifyDataSetChanged so every card rebinds. The two pie cards share companion helpers
- * that blank the slice values and build one legend row per slice.
+ * that blank the slice values and build one legend row per slice. The volume card and the sentiment
+ * pie take the label and colour of each sentiment from the Sentiment enum, so a sentiment looks the
+ * same on both.
  */
 package com.miviro.miviRoBussiness.adapters
 
@@ -88,9 +90,9 @@
      */
     private fun makeDataForAreaChart() {
 
-        val negativeEntries: ArrayList<Entry>? = entries["negative"]
-        val neutralEntries: ArrayList<Entry>? = entries["neutral"]
-        val positiveEntries: ArrayList<Entry>? = entries["positive"]
+        val negativeEntries: ArrayList<Entry>? = entries[Sentiment.NEGATIVE.key]
+        val neutralEntries: ArrayList<Entry>? = entries[Sentiment.NEUTRAL.key]
+        val positiveEntries: ArrayList<Entry>? = entries[Sentiment.POSITIVE.key]
 
         var i = 0
 
@@ -111,10 +113,9 @@
             // that index gets 0 added and keeps its raw value.
             i = 0
             for (calendarEntry in positiveEntries) {
-                entries["positive"]!![i].y = entries["positive"]!![i].y + (neutralEntries?.getOrNull(i)?.y
-                        ?: 0f)
-                if (maxValue < entries["positive"]!![i].y) {
-                    maxValue = entries["positive"]!![i].y
+                calendarEntry.y += neutralEntries?.getOrNull(i)?.y ?: 0f
+                if (maxValue < calendarEntry.y) {
+                    maxValue = calendarEntry.y
                 }
                 i++
             }
@@ -126,10 +127,9 @@
             // value and not the raw one; if positive is shorter or absent, 0 is added instead.
             i = 0
             for (calendarEntry in negativeEntries) {
-                entries["negative"]!![i].y = entries["negative"]!![i].y + (entries["positive"]?.getOrNull(i)?.y
-                        ?: 0f)
-                if (maxValue < entries["negative"]!![i].y) {
-                    maxValue = entries["negative"]!![i].y
+                calendarEntry.y += positiveEntries?.getOrNull(i)?.y ?: 0f
+                if (maxValue < calendarEntry.y) {
+                    maxValue = calendarEntry.y
                 }
                 i++
             }
@@ -397,43 +397,38 @@
         private fun setData() {
             val dataSets = ArrayList<ILineDataSet>()
 
-            val set1 = LineDataSet(entries["negative"], "Negative")
-            set1.color = Color.RED
-            set1.setCircleColor(Color.RED)
-            set1.fillColor = Color.RED
-            set1.setDrawFilled(true)
-            set1.setDrawValues(false)
-
-            val set2 = LineDataSet(entries["neutral"], "Neutral")
-            set2.color = Color.YELLOW
-            set2.setCircleColor(Color.YELLOW)
-            set2.fillColor = Color.YELLOW
-            set2.setDrawFilled(true)
-            set2.setDrawValues(false)
-
-            val set3 = LineDataSet(entries["positive"], "Positive")
-            set3.color = Color.GREEN
-            set3.setCircleColor(Color.GREEN)
-            set3.fillColor = Color.GREEN
-            set3.setDrawFilled(true)
-            set3.setDrawValues(false)
-            // The lower edge of the positive area is the neutral line.
-            set3.fillFormatter = MyFillFormatter(set2)
-
+            val negativeLine = createSentimentLine(Sentiment.NEGATIVE)
+            val neutralLine = createSentimentLine(Sentiment.NEUTRAL)
+            val positiveLine = createSentimentLine(Sentiment.POSITIVE)
 
             // Each area fills down to the line of the set below it, so the areas stack
-            set1.fillFormatter = MyFillFormatter(set3)
+            negativeLine.fillFormatter = MyFillFormatter(positiveLine)
+            positiveLine.fillFormatter = MyFillFormatter(neutralLine)
 
             // The neutral area fills down to the zero baseline
-            set2.fillFormatter = MyFillFormatter(LineDataSet(root, ""))
-
-            dataSets.add(set1) // add the datasets
-            dataSets.add(set2)
-            dataSets.add(set3)
+            neutralLine.fillFormatter = MyFillFormatter(LineDataSet(root, ""))
+
+            dataSets.add(negativeLine) // add the datasets
+            dataSets.add(neutralLine)
+            dataSets.add(positiveLine)
 
             // create a data object with the datasets
             val data = LineData(dataSets)
             chart.data = data
+        }
+
+        /**
+         * Styles the stacked series of one sentiment: line, circles and fill all share its colour.
+         * The lower fill edge is left to the caller, as it depends on the other series.
+         */
+        private fun createSentimentLine(sentiment: Sentiment): LineDataSet {
+            val line = LineDataSet(entries[sentiment.key], sentiment.label)
+            line.color = sentiment.color
+            line.setCircleColor(sentiment.color)
+            line.fillColor = sentiment.color
+            line.setDrawFilled(true)
+            line.setDrawValues(false)
+            return line
         }
     }
 
@@ -495,6 +490,9 @@
          */
         fun bind(stat: SentimentStat?) {
             val cardEntries = ArrayList<PieEntry>()
+            // Filled in step with cardEntries, so slice i always has the colour of its own
+            // sentiment, even when an earlier sentiment is skipped.
+            val sliceColors = ArrayList<Int>()
 
             if (stat != null) {
                 Log.d("TAG", "SentimentStat: positive - " + stat.positive +
@@ -504,21 +502,25 @@
                 // rounds count times 100 over total: positive 3 of total 8 gives 37.5, which
                 // rounds to 38, so the label reads "Positive 38%". Rounded labels need not sum to
                 // 100; three equal thirds show 33 each.
-                if (stat.positive != 0)
-                    cardEntries.add(PieEntry(stat.positive.toFloat(), "Positive " + Math.round(stat.positive * 100f / stat.total) +"%"))
-
-                if (stat.neutral != 0)
-                    cardEntries.add(PieEntry(stat.neutral.toFloat(), "Neutral " + Math.round(stat.neutral * 100f / stat.total) +"%"))
-
-                if (stat.negative != 0)
-                    cardEntries.add(PieEntry(stat.negative.toFloat(), "Negative " + Math.round(stat.negative * 100f / stat.total) +"%"))
+                for (sentiment in Sentiment.values()) {
+                    val count = sentiment.countIn(stat)
+                    if (count != 0) {
+                        val percentage = Math.round(count * 100f / stat.total)
+                        cardEntries.add(PieEntry(count.toFloat(), sentiment.label + " " + percentage + "%"))
+                        sliceColors.add(sentiment.color)
+                    }
+                }
             } else {
                 Log.d("TAG", "SentimentStat NULL")
             }
 
 
             val set = PieDataSet(cardEntries, " ")
-            set.setColors(ColorTemplate.MATERIAL_COLORS, 255)
+            // Without slices the set keeps its default colour, because the chart library looks
+            // colours up modulo the list size and cannot work with an empty list.
+            if (sliceColors.isNotEmpty()) {
+                set.setColors(sliceColors)
+            }
             val data = PieData(set)
 
             data.setValueTextSize(12f)
@@ -536,6 +538,28 @@
         }
     }
 
+    /**
+     * The one description of each sentiment, shared by the volume card and the sentiment pie. The
+     * key is the name of its series in the entries map, the label is the text shown to the user.
+     * The declaration order is the order of the pie slices.
+     */
+    private enum class Sentiment(val key: String, val label: String, val color: Int) {
+        POSITIVE("positive", "Positive", Color.GREEN),
+        NEUTRAL("neutral", "Neutral", Color.YELLOW),
+        NEGATIVE("negative", "Negative", Color.RED);
+
+        /**
+         * Number of reviews in stat that carry this sentiment.
+         */
+        fun countIn(stat: SentimentStat): Int {
+            return when (this) {
+                POSITIVE -> stat.positive
+                NEUTRAL -> stat.neutral
+                NEGATIVE -> stat.negative
+            }
+        }
+    }
+
     // Shared helpers for the pie chart cards
     companion object {
         /**
